The wallet tests only look at a handful of slots: 0, 5 and 10 for storing, 1 and 2 for the respawn refill, and 0 and 5 for closing. If the tick procedure copied one middle slot into its neighbour's variable, or skipped a slot, nothing would fail. Closing has the same gap, since only two stacks are checked on their way back to the player. I want the storing and closing behaviour checked for every wallet slot from 0 to 10, each with its own count, so that a slot written to the wrong variable, or a slot that gets dropped, shows up at once.

The tests read a player variable by writing out its field name, such as `v.WalletGUISlot0` or `vars().WalletGUISlot10Value`. Checking all eleven slots that way would need twenty-two hand-written field names per check, which is the reason the tests stop at a few. The menu side has no such problem, because `slot(i)` already takes an index. The variable side needs something that takes an index too.

I'll add a small reader that builds the field name from the index, "WalletGUISlot" + index and "WalletGUISlot" + index + "Value", and fetches it from the `PlayerVariables` object that `vars()` returns. The fields are public, since the tests already read and assign them directly, so `Class.getField` together with `Field.get` is enough. That is standard library, and it needs only one import, `java.lang.reflect.Field`. If a name doesn't resolve, the reader throws an `AssertionError` that names the field. A test then fails with a readable message instead of a checked exception the test methods would have to declare. The value fields behave as doubles in the existing asserts (`assertEquals(12.0, ...)`), so I unbox the result of `Field.get` as a double.

I could write out all eleven field names in each new test instead. I don't want to: it would be long, and the point of these tests is to catch exactly the slip where one index in a long run of names is wrong. Copying the names by hand would invite the same kind of slip into the test. Building the name from the index removes that risk.

To fill the slots, a second helper puts a stack in every slot from 0 to 10. Slot i gets i + 1 coins, and the coin kind cycles through copper, silver and gold by i % 3. Because every count is different, a value stored under the wrong slot can't match by chance. The cycling kinds also let the item check catch a stack that landed in the wrong place. I stop at 10 because slot 10 is the highest the file already uses. The fields for the slots in between are probably named the same way, given that the header says every slot is stored. If one isn't, the reader's message will say so.

The first new test fills all eleven slots, ticks, and checks each slot's stored item and value. For slot 7 that means silver and 8.0, and for slot 9 copper and 10.0. Today none of these values is checked at all. The test then empties the odd slots and ticks again. The odd slots must read as empty with 0, and the even ones must keep their counts. So emptying is checked across the whole range, not only for slot 0 as it is now.

The second new test fills every slot, ticks, presses 256 on the screen, and ticks again, as the existing closing test does. Copper sits in slots 0, 3, 6 and 9, so the player should hold 1 + 4 + 7 + 10 = 22 copper. Silver sits in slots 1, 4, 7 and 10, giving 2 + 5 + 8 + 11 = 26. Gold sits in slots 2, 5 and 8, giving 3 + 6 + 9 = 18. None of these totals reaches 64, so each fits in one stack. The existing test already treats `count` as the player's total of an item, so whether the coins merge doesn't matter. After one more tick, every stored value must still equal i + 1, which extends the existing "kept after closing" check from two slots to all eleven.

I also want to tighten the existing storing test where it says a never-filled slot is stored as empty with 0. Right now it checks only slot 5. I'll keep those two asserts as they are and add a loop over slots 1 to 9, which are all unfilled in that test. No existing check gets dropped or loosened. Each new assert carries "slot " + i as its message, so a failure names the slot.

I'm leaving the respawn test alone. Which slots have their Clone fields set there, and what the unset ones default to, isn't something these lines pin down. Reading untouched slots after a refill would assert defaults I can only guess at.

A few edge cases. The reader calls `vars()` on every read. That matches how the existing tests mix `v` and `vars()`, and it always sees the current object. Nothing in the production code changes, and no existing name changes. The new tests depend only on `useItem`, `slot`, `screen`, `count` and `Main.tick`, all used here already in the same way.

What the new tests pin down is this. Each wallet slot from 0 to 10 is stored into its own pair of fields with its own count. Emptying any slot brings its pair back to empty and 0. Closing returns the coins of every slot to the player. And the stored values survive ticks after the wallet is shut.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
 
 import net.mcreator.cbjeconomy.client.gui.GuideTableOfContentsGUIScreen;
 import net.mcreator.cbjeconomy.client.gui.WalletFourGUIScreen;
@@ -50,6 +52,36 @@
 		return player.getCapability(CbjEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Reads a player variable by name, so slots can be checked by index.
+	 */
+	private Object variable(String name) {
+		try {
+			Field f = CbjEconomyModVariables.PlayerVariables.class.getField(name);
+			return f.get(vars());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("PlayerVariables has no readable field " + name, e);
+		}
+	}
+
+	private ItemStack mirrored(int index) {
+		return (ItemStack) variable("WalletGUISlot" + index);
+	}
+
+	private double mirroredValue(int index) {
+		return (double) variable("WalletGUISlot" + index + "Value");
+	}
+
+	/**
+	 * Puts index + 1 coins in each wallet slot from 0 to 10, cycling copper, silver and gold.
+	 */
+	private void fillEverySlot() {
+		Item[] kinds = { copper, silver, gold };
+		for (int i = 0; i <= 10; i++) {
+			slot(i).m_5852_(new ItemStack(kinds[i % 3], i + 1));
+		}
+	}
+
 	@Test
 	void coinPouchOpensWalletScreenAndMenu() {
 		useItem(CbjEconomyModItems.COIN_POUCH.get());
@@ -90,12 +122,40 @@
 		// A slot never filled is stored as an empty stack with value 0.
 		assertTrue(v.WalletGUISlot5.m_41619_());
 		assertEquals(0.0, v.WalletGUISlot5Value);
+		// The same holds for every slot between the two filled ones.
+		for (int i = 1; i <= 9; i++) {
+			assertTrue(mirrored(i).m_41619_(), "slot " + i);
+			assertEquals(0.0, mirroredValue(i), "slot " + i);
+		}
 		// Emptying a slot is mirrored back to empty/0.
 		slot(0).m_5852_(ItemStack.f_41583_);
 		Main.tick();
 		assertTrue(vars().WalletGUISlot0.m_41619_());
 		assertEquals(0.0, vars().WalletGUISlot0Value);
 		assertEquals(3.0, vars().WalletGUISlot10Value);
+	}
+
+	@Test
+	void everyWalletSlotIsMirroredIntoItsOwnVariable() {
+		useItem(CbjEconomyModItems.COIN_POUCH.get());
+		Item[] kinds = { copper, silver, gold };
+		// Each slot holds a different count, so a value stored under the wrong slot shows.
+		fillEverySlot();
+		Main.tick();
+		for (int i = 0; i <= 10; i++) {
+			assertSame(kinds[i % 3], mirrored(i).m_41720_(), "slot " + i);
+			assertEquals(i + 1.0, mirroredValue(i), "slot " + i);
+		}
+		// Emptying the odd slots mirrors them back to empty/0 and leaves the even ones alone.
+		for (int i = 1; i <= 10; i += 2) {
+			slot(i).m_5852_(ItemStack.f_41583_);
+		}
+		Main.tick();
+		for (int i = 0; i <= 10; i++) {
+			boolean emptied = i % 2 == 1;
+			assertEquals(emptied, mirrored(i).m_41619_(), "slot " + i);
+			assertEquals(emptied ? 0.0 : i + 1.0, mirroredValue(i), "slot " + i);
+		}
 	}
 
 	@Test
@@ -116,6 +176,25 @@
 		// The values from before closing are kept; nothing zeroes them once the wallet is shut.
 		assertEquals(12.0, vars().WalletGUISlot0Value);
 		assertEquals(5.0, vars().WalletGUISlot5Value);
+	}
+
+	@Test
+	void closingAFullWalletGivesBackEveryStack() {
+		useItem(CbjEconomyModItems.COIN_POUCH.get());
+		fillEverySlot();
+		Main.tick();
+		screen().m_7933_(256, 0, 0);
+		Main.tick();
+		assertNull(screen());
+		// Copper sat in slots 0, 3, 6 and 9, silver in 1, 4, 7 and 10, gold in 2, 5 and 8.
+		assertEquals(1 + 4 + 7 + 10, count(copper));
+		assertEquals(2 + 5 + 8 + 11, count(silver));
+		assertEquals(3 + 6 + 9, count(gold));
+		// The closed wallet leaves every mirrored value as it was.
+		Main.tick();
+		for (int i = 0; i <= 10; i++) {
+			assertEquals(i + 1.0, mirroredValue(i), "slot " + i);
+		}
 	}
 
 	@Test
